The availability flow reports false the moment the default network stops being both connected and validated. A gap of under a second, such as a handover between networks, therefore reaches every collector as an outage. Let whoever constructs the class set a time that a loss must last before it is reported. Recovery and the first value stay immediate, and existing construction keeps today's behaviour.

The flow that observeFlag returns is true only while the default network has both the internet and validated capabilities, and the only processing after the channelFlow block is distinctUntilChanged. That operator removes repeated equal values, but a short change from true to false and back consists of three different values, so all three pass through. A collector that shows an offline banner or pauses work on false would react to a gap that is over before anyone can act on it. The class currently takes only a ConnectivityManager, so there is no way to ask for more patience.

I add a second constructor parameter, offlineGraceMillis, with a default of 0. NetworkAvailabilityKt.kt already constructs this class, and a trailing parameter with a default keeps that call valid. When the value is zero or negative, the new step returns the flow it was given, so the values and their timing are the same as now. The header comment says the flow is true only while the capabilities are present, which stops being accurate once a grace period is set, so it needs a sentence about that.

The delay belongs after distinctUntilChanged rather than inside the network callback. Timing it in the callback would mean tracking a pending job across several callback methods, whereas one step on the resulting flow covers every source of false. The debounce operator looks close, but it is a preview API, and its timeout selector sees only the current value, so it could not easily let an initial false through at once. I use collectLatest instead: a newer value cancels the block that is still waiting in delay. Because the input is already distinct, a repeated false does not restart the wait.

Take a grace period of 2000 ms, with true at 0 ms, false at 5000 ms and true at 5800 ms. Today the collector receives true, false, true. With the new step, the false is cancelled after 800 ms of waiting, and the second true is dropped by a final distinctUntilChanged, so the collector sees a single true. If the network stays down after 5000 ms, today's false arrives at 5000 ms and the new one at 7000 ms. If the very first value is false, no true has been delivered yet, so it is sent without waiting and a collector that starts offline learns so at once.

Cancellation needs no extra handling: ending the collection cancels the outer channelFlow, which cancels the inner collection, and awaitClose still unregisters the callback. Tests with virtual time should pin down the short gap, the lasting loss, an immediate initial false and an immediate recovery after a reported loss. They should also check that a zero grace period still passes true, false, true unchanged, and that cancelling during the wait unregisters the callback.

@@ -2,7 +2,8 @@
  * Turns the device's default network into a Flow of booleans that is true only while that network
  * has both the internet and validated capabilities. Each collection first sends a snapshot of the
  * active network, then registers a default-network callback that pushes later changes, and
- * unregisters it when collection ends. Repeated equal values are dropped.
+ * unregisters it when collection ends. Repeated equal values are dropped. If a grace period is set,
+ * a change from true to false is only sent once it has lasted that long.
  */
 package com.galrebex.utils.networkavailability.data
 
@@ -13,12 +14,16 @@
 import flags.FlagProvider
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 class NetworkAvailabilityImpl(
-    private val connectivityManager: ConnectivityManager
+    private val connectivityManager: ConnectivityManager,
+    // How long a loss must last before false is sent. Zero or less sends it at once.
+    private val offlineGraceMillis: Long = 0L
 ) : FlagProvider {
 
     override fun observeFlag(): Flow<Boolean> {
@@ -52,6 +57,24 @@
             awaitClose {
                 connectivityManager.unregisterNetworkCallback(callback)
             }
+        }.distinctUntilChanged().holdBackShortLosses()
+    }
+
+    private fun Flow<Boolean>.holdBackShortLosses(): Flow<Boolean> {
+        if (offlineGraceMillis <= 0L) return this
+        return channelFlow {
+            var lastSent = false
+            // A newer value cancels the block for the previous one, so a network that recovers
+            // during the delay never gets reported as lost.
+            this@holdBackShortLosses.collectLatest { isAvailable ->
+                // Only a change from true waits; an initial false is sent immediately.
+                if (lastSent && !isAvailable) {
+                    delay(offlineGraceMillis)
+                }
+                send(isAvailable)
+                lastSent = isAvailable
+            }
+            // A cancelled loss leaves two equal values in a row, which are merged here.
         }.distinctUntilChanged()
     }
 
